Tapping "消费明细", "收入明细" or "审批信息" on the main menu gives no feedback while the server checks whether the user may see private data. On a slow network nothing seems to happen, further taps are silently ignored until the check ends, and the user cannot give up on a check that hangs. We want a visible, cancelable "please wait" state for the duration of the check, titled with the chosen menu item. Once a check is cancelled, its late answer must not pop up a dialog or open a screen, and the user must be able to tap again right away.

Today three cells of the menu grid, positions 1, 2 and 4, go through checkApprove instead of opening their activity straight away. checkApprove reads the saved card number, starts a worker thread that posts it with a type tag, and turns the numeric result into message code 0, 2, 3 or 9 for handler. Code 9 opens targetClass, which the worker sets just before it sends the message. The class already declares a ProgressDialog field, progressDialog, but nothing ever creates or shows it, so the whole check happens with no feedback on screen.

The thread guard makes this worse. checkApprove only starts a worker when mThread is null or not alive, so any tap while a request is running is dropped with no message. On a slow connection the user taps "消费明细", sees nothing, taps again, and that tap is ignored too. When the first reply finally arrives, a screen opens, possibly long after the user has stopped expecting it. Nothing lets the user abandon a check that hangs.

What I want is a modal progress dialog that appears as soon as a check starts. It is titled with the same string the tapped cell shows, it can be cancelled with back, and it closes when the reply comes in. Cancelling has to mean something. The worker cannot be stopped cleanly while it is blocked in HttpUtil.doPost, so its reply will still arrive later, and handler has to recognise it as stale and ignore it.

The other approach the code suggests is to keep the isAlive guard and rely on the dialog to block taps. That works until the user cancels. Then the old thread is still alive, and the next tap would be ignored again until the network call times out, which is exactly the silent behaviour I am trying to remove. So I drop the guard. Every call to checkApprove starts a fresh worker, and the dialog itself keeps taps from stacking up while a request is live. mThread is still assigned, so it keeps pointing at the newest worker.

To tell replies apart I add an int field, requestSeq. Each request takes the next number in checkApprove (final int seq = ++requestSeq), and cancelling the dialog moves the counter on as well. The worker sends every message with handler.obtainMessage(code, seq, 0, target), so arg1 carries the request number and obj carries the requested screen. At the top of handleMessage, a message whose arg1 differs from requestSeq is passed to super.handleMessage and otherwise ignored, and it does not touch the dialog. A current reply first closes the progress dialog and then goes through the existing switch. The texts for codes 0, 2 and 3 stay exactly as they are.

Passing the target in obj instead of having the worker write targetClass removes a second race. With two workers alive after a cancel, the older one could overwrite targetClass just before the newer one's code 9 is handled, and the wrong screen would open. Now case 9 copies msg.obj into targetClass on the UI thread and starts that. The field keeps its meaning for sendSMessage, which branches on it: it still holds the last screen the user was allowed into, and it is now written only from the UI thread. The comment inside the worker about setting targetClass before sending 9 becomes false, so it goes, and the comment at the top of the class that says the worker passes the screen through targetClass is rewritten to match.

The dialog title comes from the grid itself. ItemClickListener passes TitleTexts[position] as a new second argument to checkApprove, so position 1 shows the R.string.xiaofei text, position 2 the R.string.shouru text and position 4 the R.string.shenpi text. checkApprove is private, so changing its signature touches no other file. The type tag is still chosen from target, so the request body sent to the server, with cardId, sb and type, stays the same, and so does the meaning of results 2, 3 and 9.

Two small helpers hold the dialog logic. showProgress closes any leftover dialog, builds a ProgressDialog with the title id and a short "正在验证查询权限，请稍候..." message, and makes it indeterminate and cancelable. It is not cancelled by touching outside, because a stray touch should not drop a check the user is waiting for. Its cancel listener moves requestSeq on and clears progressDialog, but only if the dialog being cancelled is still the current one. That protects a newer dialog in case the cancel callback runs late. hideProgress dismisses and clears the field. dismiss does not fire the cancel listener, so closing the dialog on a normal reply does not bump the counter and throw away the reply being handled.

Take a first example. The user taps cell 1, the server answers 9, and this is the first request, so seq is 1. Today nothing visible happens until the worker sets targetClass to Xfmx and sends code 9, and then Xfmx opens. With the new lines a dialog titled with the R.string.xiaofei text appears at once. The reply carries arg1 1, which equals requestSeq 1, so the dialog closes and Xfmx opens with targetClass set to Xfmx.

Take a second example. The user taps cell 1 (seq 1), the server is slow, and the user presses back. requestSeq becomes 2 and the dialog goes away. The user then taps cell 2, which gets seq 3. Today the cell 2 tap would have been ignored because the first worker is still alive, and the user would later find themselves in Xfmx. With the new lines the first reply comes in with arg1 1, which is not 3, and is dropped. The cell 2 reply, say result 2, comes in with arg1 3 and shows the real-name certification notice. If the second answer were 9, SrmxActivity would open and not Xfmx.

The network-error path changes in the same way. The catch block now sends code 0 with the same seq and target, so a failure closes the dialog and shows "系统维护中，请稍后再试！" as before, unless that request has been cancelled, in which case nothing appears. A result other than 2, 3 or 9 still maps to 0. ID and SB are still written on the UI thread before the worker starts and read inside run. A second request after a cancel overwrites them with the same stored values, since both come from the same preferences and getSbID, so the older worker reading them late does no harm.

Back and menu handling in onKeyDown stays the same. While the progress dialog has focus, back goes to the dialog and cancels the check, and it does not open the exit confirmation. Once the dialog is gone, back behaves as before. The other six cells keep opening their screens directly and are unaffected.

A test should pin down the new behaviour on the activity built through Robolectric. Clicking grid position 1 should leave a showing ProgressDialog as the latest dialog, titled with the xiaofei string. A message with what 9 and an arg1 other than the current request number should open no activity and leave the dialog up. A matching message should close the dialog and start the target carried in obj. Cancelling the dialog and then delivering the old request's code 2 should show no alert. Whether the shadowed HttpUtil can be held back in such a test probably still has to be checked. If it cannot, posting messages to handler directly with chosen arg1 values covers the stale-reply rule.

@@ -2,10 +2,11 @@
  * Shows a nine-cell menu grid and routes each tap: most cells open an activity directly, the last
  * opens the dialer with a service line, and three cells first ask the server whether the user may
  * see private data. That check runs on a worker thread that reads the saved card number, posts it
- * with a type tag and translates the numeric result into a message code for handler. On the UI
- * thread, handler either shows an explanatory dialog or opens the chosen screen, which the worker
- * passes through the targetClass field. Menu and back keys open an exit confirmation instead of
- * leaving directly.
+ * with a type tag and translates the numeric result into a message code for handler. A cancelable
+ * progress dialog stays up while the check runs. On the UI thread, handler drops replies of
+ * cancelled checks, and otherwise either shows an explanatory dialog or opens the chosen screen,
+ * which the worker passes along with the message. Menu and back keys open an exit confirmation
+ * instead of leaving directly.
  */
 package com.braviria.siclient;
 
@@ -61,6 +62,11 @@
     private Thread mThread;
     private ProgressDialog progressDialog;
 	private Class<?> targetClass;
+	/**
+	 * Number of the approval request whose reply is still wanted. Each new request and each
+	 * cancel of the progress dialog moves it on, and handler drops any reply carrying another one.
+	 */
+	private int requestSeq = 0;
 	
     private String ID, SB,telNum;
 	
@@ -108,14 +114,14 @@
 				intent.setClass(MainActivity4.this, GrqyActivity.class);
 				startActivity(intent);
 			}else if(position == 1){
-				checkApprove(Xfmx.class);
+				checkApprove(Xfmx.class, TitleTexts[position]);
 			}else if(position == 2){
-				checkApprove(SrmxActivity.class);
+				checkApprove(SrmxActivity.class, TitleTexts[position]);
 			}else if(position == 3){
 				intent.setClass(MainActivity4.this, ChangeActivity.class);
 				startActivity(intent);
 			}else if(position == 4){
-				checkApprove(SpxxActivity.class);
+				checkApprove(SpxxActivity.class, TitleTexts[position]);
 			}else if(position == 5){
 				intent.setClass(MainActivity4.this, FamilyMainActivity.class);
 				startActivity(intent);
@@ -196,59 +202,85 @@
 	 
 
 	
-	private void checkApprove(final Class<?> target){
+	private void checkApprove(final Class<?> target, int titleId){
 		// Reads the card number that LoginActivity stores under USER_NO in userInfo; an empty
 		// string is sent when no login has been saved.
 		String userNo=getSharedPreferences("userInfo",android.content.Context.MODE_PRIVATE).getString("USER_NO", "");
 		ID = userNo;
 		SB = getSbID();
-		// Only one approval request runs at a time; a tap while a request is still running is
-		// ignored.
-		if ((this.mThread == null) || (!this.mThread.isAlive())){
-			 this.mThread = new Thread() {
-		      public void run() {
-		        	try{
-		        		List<NameValuePair> params= new ArrayList<NameValuePair>();
-		        		params.add(new BasicNameValuePair("cardId",ID));
-		        		params.add(new BasicNameValuePair("sb",SB));
-		        		// The type tag tells the server which of the three screens is requested;
-		        		// any other target sends no type.
-		        		if(target == Xfmx.class){
-		        			params.add(new BasicNameValuePair("type","xfmx"));
-		        		} else if(target == SrmxActivity.class){
-		        			params.add(new BasicNameValuePair("type","srmx"));
-		        		} else if(target == SpxxActivity.class){
-		        			params.add(new BasicNameValuePair("type","spxx"));
-		        		}
-		        		// Results 2, 3 and 9 map to the same message codes; any other value, a
-		        		// missing result key or a network error becomes code 0.
-		        		int res = HttpUtil.doPost(URLContent.getUrl("checkApprove"),params).getInt("result");
-		        		if (res == 2){//未实名认证
-		        			Message mes = handler.obtainMessage(2);
-		        			handler.sendMessage(mes);
-		        		}else if(res==3){//未绑定本机
-		        			Message mes = handler.obtainMessage(3);
-		        			handler.sendMessage(mes);
-		        		}else if(res == 9){//通过验证
-		        			// targetClass is set before code 9 is sent, so the handler, running
-		        			// later on the UI thread, opens the approved screen.
-		        			targetClass = target;
-		        			Message mes = handler.obtainMessage(9);
-		        			handler.sendMessage(mes);
-		        		} else {//异常
-		        			Message mes = handler.obtainMessage(0);
-		        			handler.sendMessage(mes);
-		        		}
-		        	} catch (Exception e){
-		        		e.printStackTrace();
-		        		handler.sendMessage(handler.obtainMessage(0));
-		        	}
-		        }
-		    };
-		    mThread.start();
-		}
-	}
-	
+		// Every request gets its own number and keeps the progress dialog up until its reply
+		// arrives. The dialog blocks further taps; once it is cancelled a new tap starts a fresh
+		// request, and handler drops the late reply of the cancelled one.
+		final int seq = ++requestSeq;
+		showProgress(titleId);
+		this.mThread = new Thread() {
+			public void run() {
+				try{
+					List<NameValuePair> params= new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("cardId",ID));
+					params.add(new BasicNameValuePair("sb",SB));
+					// The type tag tells the server which of the three screens is requested;
+					// any other target sends no type.
+					if(target == Xfmx.class){
+						params.add(new BasicNameValuePair("type","xfmx"));
+					} else if(target == SrmxActivity.class){
+						params.add(new BasicNameValuePair("type","srmx"));
+					} else if(target == SpxxActivity.class){
+						params.add(new BasicNameValuePair("type","spxx"));
+					}
+					// Results 2, 3 and 9 map to the same message codes; any other value, a
+					// missing result key or a network error becomes code 0. Every message carries
+					// the request number in arg1 and the requested screen in obj.
+					int res = HttpUtil.doPost(URLContent.getUrl("checkApprove"),params).getInt("result");
+					if (res == 2){//未实名认证
+						handler.sendMessage(handler.obtainMessage(2, seq, 0, target));
+					}else if(res==3){//未绑定本机
+						handler.sendMessage(handler.obtainMessage(3, seq, 0, target));
+					}else if(res == 9){//通过验证
+						handler.sendMessage(handler.obtainMessage(9, seq, 0, target));
+					} else {//异常
+						handler.sendMessage(handler.obtainMessage(0, seq, 0, target));
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, seq, 0, target));
+				}
+			}
+		};
+		mThread.start();
+	}
+	
+	
+	/**
+	 * Shows the waiting dialog for an approval check, titled like the tapped cell. Back cancels
+	 * it; a touch outside does not.
+	 */
+	private void showProgress(int titleId){
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(titleId);
+		progressDialog.setMessage("正在验证查询权限，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes handler drop the reply of the cancelled request.
+				requestSeq++;
+				if (progressDialog == dialog){
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
 	private void showMessage(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,8 +296,15 @@
 	
 	private Handler handler = new Handler(){ 
 		public void handleMessage(Message msg) { 
-        // Codes 0, 2 and 3 each show a dialog through showMessage, and 9 starts targetClass; other
-        // codes get only the default handling.
+        // A reply whose number in arg1 is not the current request number belongs to a cancelled
+        // or superseded check and is dropped without touching the progress dialog.
+        if (msg.arg1 != requestSeq){
+            super.handleMessage(msg);
+            return;
+        }
+        hideProgress();
+        // Codes 0, 2 and 3 each show a dialog through showMessage, and 9 starts the screen carried
+        // in obj after recording it in targetClass; other codes get only the default handling.
         switch (msg.what){
             case 0: //异常
             	showMessage("系统维护中，请稍后再试！" );
@@ -277,6 +316,7 @@
             	showMessage("   此次操作涉及您的个人隐私，请使用认证过的设备进行操作！感谢您的合作~");
             	break;
             case 9:
+            	targetClass = (Class<?>) msg.obj;
             	Intent intent = new Intent();
 				intent.setClass(MainActivity4.this,targetClass );
 				startActivity(intent);
